The zone view model provider wraps its offer view model lookup in a Lazy that is built and read on the very next line. It then casts that Lazy back to its own type before reading it. The deferral does nothing, the double cast is noise, and the activity and store lookup sits in the middle of a long factory method next to comments explaining the indirection. The offer view model resolution should read as one plain step, kept apart from building the zone view model. The arguments, the call order, the null-store behaviour and the ClassCastException on a wrong type must all stay exactly as they are.

Today provideZoneViewModel runs its null guards first. It then asks activityProvider for the current ComponentActivity and takes its ViewModelStore, or null if there is no activity. It builds a PaymentViewModelInitializer from that store and viewModelFactory, hands it to kotlin.LazyKt.lazy, and reads getValue on the result straight away. The variable is already typed as kotlin.Lazy, yet it is cast to kotlin.Lazy again, and the value is then cast to OfferViewModelImpl before it is wrapped in an OnCouponSelectedRef.

The Lazy never delays anything. It is created, read once on the next line, and dropped. The comment above it admits that reading it runs the initializer during the call. So the object exists only to call the initializer once. The lookup also takes up the middle of the method, so the constructor call, which is the method's real job, is buried under explanation of the plumbing.

I want one private static helper that takes activityProvider and viewModelFactory and returns the OfferViewModelImpl. It does the activity lookup, picks the store or null, and calls the initializer directly. PaymentViewModelInitializer is handed to LazyKt.lazy, so it is probably a kotlin Function0. That means invoke on it is the same single call the Lazy makes on the first getValue. Exceptions the initializer throws also surface the same way, because the lazy implementation rethrows them unchanged. The cast to OfferViewModelImpl moves into the helper, so a wrong type still throws ClassCastException, now at the helper's return.

I considered keeping the Lazy and only moving it into the helper, but that keeps an indirection with no purpose. I also considered putting the helper call inline as the argument to OnCouponSelectedRef. That would move the activity lookup after the CouponsDismissedRef construction, because Java evaluates arguments left to right. The present code looks up the activity and its store before it constructs anything. So I assign the result to a local before the return and keep that order.

The duplicated null guards at the top of all three providers are the other obvious repetition, and I am leaving them in place. The Kotlin parameter check builds its message from the method that calls it. Moving it into a shared helper would change the exception text that callers see when application is null.

Two examples show the behaviour. First, an activity is current and its store is S. Today the initializer gets S and viewModelFactory, the Lazy calls it, and its result is cast and wrapped. Under the new lines the helper passes the same S and viewModelFactory to the same initializer and casts and returns the same object. OnCouponSelectedRef receives it just as before. Second, activityProvider.getActivity returns null. Both versions pass a null store and the factory to the initializer, and whatever it does with null, it does the same in both.

The comments have to follow the move. The inline comments about the activity store, the null store and the Lazy read move into the helper's javadoc, reworded for a direct call. The file header says the zone method resolves the offer view model "through a Lazy read at once". That becomes false and needs rewording. The comment above the return now says the offer view model was resolved from the activity's store. The ComponentActivity and ViewModelStore imports are still used inside the helper. No kotlin.Lazy type is imported, since the file uses qualified names, so no import changes.

Nothing public changes. provideZoneViewModel keeps its name, its parameter list and its return type. The argument order to ZoneViewModel stays dateFormatter, integerAmountFormatter, decimalAmountFormatter, and zoneSettings stays second to last. The method javadoc therefore stays correct. The new helper is private, so no other class can come to depend on it.

A test should use a fake ActivityProvider that returns a ComponentActivity. It should check that the offer view model bound into the coupon-selected callback comes from that activity's store through the given factory. A second case with no activity should show the same null-store path as before. A third case should check that a factory producing some other view model type still fails with ClassCastException. The test should also confirm that a null module or null application still fails before the activity provider is consulted at all.

@@ -2,8 +2,8 @@
  * Static factory methods build the tracked, zone (coupon) and tip view models. Each fails fast on
  * a null module or application, then constructs its view model. Callbacks wrap
  * addressScreenPresenter or elnoViaCoordinator. The zone method also resolves an
- * OfferViewModelImpl from the current activity's view model store, through a Lazy read at once,
- * and binds it into the coupon-selected callback.
+ * OfferViewModelImpl from the current activity's view model store, by calling its initializer
+ * directly, and binds it into the coupon-selected callback.
  */
 package app.module;
 
@@ -61,17 +61,10 @@
     public static ZoneViewModel provideZoneViewModel(ModuleHost module, Application application, ZoneRepository zoneRepository, AddressScreenPresenter addressScreenPresenter, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, ZoneMapper zoneMapper, SetCurrentSelectedCouponUseCase setCurrentSelectedCouponUseCase, DecimalAmountFormatter decimalAmountFormatter, DateFormatter dateFormatter, IntegerAmountFormatter integerAmountFormatter, ViewModelFactory viewModelFactory, ActivityProvider activityProvider, ZoneSettings zoneSettings) {
         Objects.requireNonNull(module);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
-        // View model shared through the current activity's store
-        ComponentActivity activity = activityProvider.getActivity();
-        // Without a current activity the store is null, and it is handed to the initializer
-        // unchanged.
-        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-        // Reading the Lazy on the next line runs the initializer during this call. The cast to
-        // OfferViewModelImpl throws ClassCastException on any other type.
-        kotlin.Lazy offerViewModelLazy = kotlin.LazyKt.lazy(new PaymentViewModelInitializer(viewModelStore, viewModelFactory));
+        OfferViewModelImpl offerViewModel = resolveOfferViewModel(activityProvider, viewModelFactory);
         // Dismissal goes through addressScreenPresenter. Coupon selection is the final argument
-        // and reaches the store-resolved offer view model.
-        return new ZoneViewModel(application, zoneRepository, dateFormatter, integerAmountFormatter, decimalAmountFormatter, new CouponsDismissedRef(addressScreenPresenter), trackAnalyticsEventUseCase, zoneMapper, setCurrentSelectedCouponUseCase, zoneSettings, new OnCouponSelectedRef((OfferViewModelImpl) ((kotlin.Lazy) offerViewModelLazy).getValue()));
+        // and reaches the offer view model resolved from the current activity's store.
+        return new ZoneViewModel(application, zoneRepository, dateFormatter, integerAmountFormatter, decimalAmountFormatter, new CouponsDismissedRef(addressScreenPresenter), trackAnalyticsEventUseCase, zoneMapper, setCurrentSelectedCouponUseCase, zoneSettings, new OnCouponSelectedRef(offerViewModel));
     }
 
     /**
@@ -84,4 +77,16 @@
         // The dismissed callback wraps elnoViaCoordinator and is the only callback, placed last.
         return new SetTipBookingViewModel(application, bookingTipUseCase, amountStrategy, amountStrategy2, amountInputFilter, amountInputFilter2, amountLimits, trackAnalyticsEventUseCase, new SetTipDismissedAction(elnoViaCoordinator));
     }
+
+    /**
+     * Resolves the offer view model shared through the current activity's view model store.
+     * Without a current activity the store is null, and it is handed to the initializer
+     * unchanged. The initializer runs once, during this call. The cast to OfferViewModelImpl
+     * throws ClassCastException on any other type.
+     */
+    private static OfferViewModelImpl resolveOfferViewModel(ActivityProvider activityProvider, ViewModelFactory viewModelFactory) {
+        ComponentActivity activity = activityProvider.getActivity();
+        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
+        return (OfferViewModelImpl) new PaymentViewModelInitializer(viewModelStore, viewModelFactory).invoke();
+    }
 }
